The app starts listening for connectivity changes once, at startup, and any class can switch that listening off. Nothing lets it be switched back on, so after a stop the process stays deaf to network changes until it is started again. Callers should be able to resume listening at any time after startup, be told whether that worked, and ask whether listening is currently active. Repeated requests to start or stop must be harmless. Startup, shutdown and the existing way of stopping should otherwise behave as they do today.

The connectivity receiver has an uneven life in this class. It is a static object created with the class, and onCreate registers it right after the NetIOManager is built. A public static method, unregisterConnectivityReceiver, takes it away again from anywhere, and onTerminate takes it away at the end. There is a public way out but no public way back in, and that is the gap I want to close.

It matters because onCreate runs only once per process, while stopping can happen in the middle of one. UiHelper does call unregisterConnectivityReceiver, probably when the user leaves or logs out, though I should confirm that. An Android process often outlives such a moment. If the user comes back to the same process, onCreate does not run again, so the receiver stays unregistered and no connectivity change reaches it.

The natural answer is a counterpart beside the existing method: registerConnectivityReceiver, static and public like its partner. It does what onCreate does now, with the same receiver and the same IntentFilter on CONNECTIVITY_ACTION. I move the registration there instead of copying it, so onCreate simply calls the new method. Startup and resuming then cannot drift apart.

The one difference in that move is the object on which registerReceiver is called. Today onCreate calls it on the application itself, whereas a static method has only appContext. That static is filled from getApplicationContext, and the existing stop method already unregisters through it, so the two contexts already have to match for stopping to work. Using appContext on both sides makes that pairing explicit.

I also need to know whether the receiver is registered, because Android offers no simple query for it. A second registerReceiver call with the same receiver is not clearly harmless: depending on the platform version it may add another filter, and one change could then be delivered twice. I do not want callers to depend on that. A private static boolean, connectivityReceiverRegistered, is set once registerReceiver returns normally, and the start method returns early when it is already true.

On the stopping side I keep the unconditional call to unregisterReceiver and the swallowed exception, and clear the boolean afterwards in every case. I could skip the call when the boolean is false, but the present code tolerates repeated calls by catching the exception, and leaving that alone keeps the method as forgiving as it is now. Clearing after a failure is also right, since the expected failure is precisely that the receiver is not registered.

Take the sequence start, stop, start within one process. Under the present lines onCreate registers the receiver, unregisterConnectivityReceiver removes it, and the third step has no method to call, so the receiver ends up unregistered. Under the new lines the boolean goes true, false, true, the last call returns true, and the receiver is registered again. For start, start, stop, the second start finds the boolean true and returns true without touching the platform, and the single stop leaves it false.

Failure needs an answer too. The present registration swallows any exception in onCreate, and I keep that, since a missing receiver should not prevent the app from starting. A caller who asks to resume is in a different position and deserves to know, so the method returns the boolean: true when listening is active, false when registration threw. A call made before onCreate has assigned appContext ends the same way, with a null pointer exception caught and false returned, and a later call can still succeed. onCreate ignores the result, just as it ignores the failure today.

I add a small query as well, isConnectivityReceiverRegistered. Without it, code that stops listening for a while cannot tell whether it should resume afterwards, or whether someone else had already stopped it. All three methods are synchronized on the class, because static methods can be called from any thread and the check, the platform call and the assignment belong together. The class already has a synchronized static method in trackScreen, so this is not a new habit here.

I considered resuming automatically, for instance whenever an activity starts or when getConnectionManager is called. Both would override a deliberate stop. If listening is switched off while the user is logging out, the next screen would quietly switch it on again, against the caller's intention. An explicit call leaves that decision with the code that made the first one, and it leaves current callers undisturbed. Which screen should make the call is a separate decision outside this class.

onTerminate has its own copy of the unregister block, and that has to change along with the rest, otherwise the boolean would stay true after shutdown. Calling unregisterConnectivityReceiver there gives the same tolerance of exceptions and keeps the state honest. Its position before the network reset does not move, so the order of the cleanup is preserved. The class comment also says listening lasts until onTerminate, which leaves out stopping and resuming, so I reword that sentence.

Tests should pin down the state transitions: registered after onCreate, unregistered after one or two stops, registered again after a resume, and only one registration after two starts in a row. Another case should make registerReceiver throw and expect false, followed by a successful retry. CONNECTIVITY_ACTION is a sticky broadcast, so a resumed receiver should be handed the latest known state soon after registering instead of waiting for the next change. It already meets that at startup, but it is worth checking on a device that ConnectivityReceiver copes with it later in the process as well.

@@ -5,7 +5,8 @@
  * used, since each getter reads a static that onCreate fills in. Order matters there: the image
  * cache directory is derived from appContext, which is assigned first. It also installs a crash
  * handler and an event bus, copies install-referrer campaign values into preferences while none is
- * stored, and listens for connectivity changes until onTerminate releases everything.
+ * stored, and listens for connectivity changes. Other classes may stop that listening and resume it
+ * later in the same process; onTerminate releases everything.
  */
 package at.meldalin.quatscha;
 
@@ -70,6 +71,10 @@
 
 	private static ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+	// True while connectivityReceiver is registered. Only registerConnectivityReceiver and
+	// unregisterConnectivityReceiver change it.
+	private static boolean connectivityReceiverRegistered = false;
+
 	/**
 	 * Empties the memory tier first, then deletes each entry directly inside the disk cache
 	 * directory.
@@ -151,6 +156,15 @@
 		}
 
 		return chatConnection;
+	}
+
+	/**
+	 * Tells whether connectivity changes are currently being received. Code that stops listening
+	 * for a while can use it to decide whether to resume afterwards.
+	 */
+	public static synchronized boolean isConnectivityReceiverRegistered()
+	{
+		return connectivityReceiverRegistered;
 	}
 
 	public static NetIOManager getConnectionManager()
@@ -272,7 +286,40 @@
 	{
 	}
 
-	public static void unregisterConnectivityReceiver()
+	/**
+	 * Starts listening for connectivity changes, or resumes it after
+	 * unregisterConnectivityReceiver. Does nothing if the receiver is already registered. It needs
+	 * appContext, so it only works once onCreate has assigned it.
+	 *
+	 * @return true if the receiver is registered when this returns, false if registering failed
+	 */
+	public static synchronized boolean registerConnectivityReceiver()
+	{
+		// A second registration of the same receiver could deliver each change twice.
+		if (connectivityReceiverRegistered)
+		{
+			return true;
+		}
+
+		try
+		{
+			// Registered on the application context, so the receiver stays active for the life of
+			// the process until it is unregistered.
+			appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		catch (Exception ex)
+		{
+			// The flag stays false, so the caller sees the failure and may try again.
+		}
+
+		return connectivityReceiverRegistered;
+	}
+
+	/**
+	 * Stops listening for connectivity changes until registerConnectivityReceiver is called.
+	 */
+	public static synchronized void unregisterConnectivityReceiver()
 	{
 		try
 		{
@@ -283,6 +330,8 @@
 		catch (Exception ex)
 		{
 		}
+
+		connectivityReceiverRegistered = false;
 	}
 
 	@Override
@@ -416,15 +465,8 @@
 		// create the NetIOManager
 		connectionManager = new NetIOManager();
 
-		try
-		{
-			// Registered on the application, so the receiver stays active for the life of the
-			// process until it is unregistered.
-			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		}
-		catch (Exception ex)
-		{
-		}
+		// A failure here is ignored and startup continues without connectivity changes.
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -442,13 +484,7 @@
 	{
 		super.onTerminate();
 
-		try
-		{
-			unregisterReceiver(connectivityReceiver);
-		}
-		catch (Exception ex)
-		{
-		}
+		unregisterConnectivityReceiver();
 
 		// Cleanup releases, in turn, the receiver, network I/O, the session and the open database.
 		getConnectionManager().resetNetIO();
